Devices, lock guests and brokers can only be deleted one id at a time. To clear several, a caller has to combine the separate requests itself, and a simple chain ends at the first failed reply, so it is unclear which ids were really deleted.

Please make it possible to delete several devices, guests or brokers in one go. Requests should go out one after another, in the given order, with a repeated id sent once. The caller should learn what happened to each id attempted, and may choose to stop at the first failure. The existing single deletes must keep working unchanged.

The three deletes that identify their target in the path are deleteMyDevice, deleteMember and deleteBroker. Each takes exactly one id and returns one Single. The interface offers nothing for a set of ids, although removing every guest of a lock, or several devices at once, is a natural thing to want from these operations. I want to add that ability next to the calls it relies on.

The awkward part is failure. The file comment says that each Single reports a non-2xx reply through onError, and a broken connection arrives the same way. That is right for one request. For a sequence it is a poor fit, because onError terminates the whole chain, and the caller loses both the replies already received and the knowledge of where the sequence ended.

Take the guest ids "11", "12" and "13", where the server answers 404 for "12". With the present calls, a caller who concatenates deleteMember("11"), deleteMember("12") and deleteMember("13") and collects the replies into a list gets only an HttpException. Guest "11" is already gone on the server, "13" was never tried, and the exception does not say so in terms of ids. Deletes cannot be rolled back from here, so this is exactly the information the caller needs.

With the new deleteMembers(listOf("11", "12", "13")), the Single succeeds with three DeleteOutcome values. The first holds id "11" and its Res, the second holds id "12" and the HttpException, and the third holds id "13" and its Res. The failure becomes a value belonging to its id. A caller who wants to try again can collect the ids whose error is not null and pass them back in.

I considered a server call that accepts a list of ids, but nothing in these declarations suggests such an endpoint, and I must not invent a protocol. The new operations therefore send the same DELETE requests on the same paths as today, one per id. They call the existing interface methods instead of declaring the annotations again, so the paths and verbs stay in one place.

They also should not be methods with bodies inside DeviceService. Retrofit builds its implementation from the interface, and a Kotlin interface method with a body can, depending on compiler settings, still appear there as an abstract method without an HTTP annotation. Retrofit rejects such a method. Top-level extension functions avoid the question: they compile outside the interface, and Retrofit never sees them. They also work against any hand-written fake of DeviceService, since they only use its public methods.

The order of requests matters. I use concatMap, which subscribes to the Single for the next id only after the previous one has finished. flatMap would be quicker, but it could send many deletes at once and return outcomes in whatever order the replies arrive. For destructive operations I prefer a predictable sequence, and it also gives a clear meaning to stopping at the first failure.

Stopping needs to be a choice. If one guest no longer exists, the others should still be removed, so by default every id is attempted. If the phone is offline, however, each remaining request may have to fail in its own time, which is tedious with a long list. The stopOnError parameter covers that case. For the same three guests with stopOnError = true, the result has two entries, "11" with its Res and "12" with its error. Id "13" is absent because it was never sent, and the comment on DeleteOutcome states this.

The stop itself is a takeUntil with a predicate, applied after the failure has been turned into an outcome. That operator passes the item on before it tests it, so the failed id still appears in the list. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

A repeated id deserves attention too. A second DELETE for something just removed would probably come back as a failure, which would be misleading beside the first success. I apply distinct() to the list, which keeps the first occurrence and the order. For example, deleteBrokers(listOf("7", "7", "8")) sends two requests, for "7" and "8", and yields two outcomes. An empty list sends nothing and yields an empty list.

A 2xx reply is not necessarily the end of the story, because a Res may itself carry a result from the server that says the operation was refused. I do not interpret that here. DeleteOutcome hands over the Res untouched, and its comment says that a null error only means a 2xx reply was received and read. Callers can apply the same check to it that they apply to a single delete. I make the outcome generic over the whole response type, so it places no demand on how Res declares its own type parameter.

For devices there are two more arguments, regDeviceDelete and withWifi. The repository passes both as plain strings, so I keep them that way and apply the same pair to every device in the list. Per-device values would need a richer input type without an evident need. deleteNickname is left out, since it is addressed by a body map and not by an id in the path.

Nothing changes for existing callers. The signatures and annotations of the single deletes stay as they are, and the repository can adopt the new operations whenever it likes. What does need care is the file comment: its sentence about onError would no longer hold for every Single in the file, so I limit it to the calls of the interface and describe how the new operations differ. A short remark at each single delete points to its counterpart for several ids.

A test can use a fake service that records the ids it receives. It should pin down the order of requests, that a failure in the middle is reported under its own id while later ids are still attempted, and that stopOnError ends the list with the failed entry and sends nothing further. It should also cover a repeated id, an empty list, and the two device arguments reaching every call. Disposing midway should prevent the remaining requests, but guests already deleted stay deleted, and no list is delivered in that case.

@@ -5,7 +5,10 @@
  * and DELETE on /api/myDevice/{myDeviceId} or POST, PUT and DELETE on /api/addrNickname, so
  * changing an annotation changes the server operation. The body maps are not checked at compile
  * time, and their keys and values go out as the registered converter serializes them. Each Single
- * reports a non-2xx reply through onError rather than as a Res value.
+ * returned by the interface reports a non-2xx reply through onError rather than as a Res value.
+ * The extension functions below the interface delete several ids one after another through the
+ * single calls. They put such a failure into the DeleteOutcome of the id concerned instead of
+ * ending in onError.
  */
 package cn.co.valnerex.smartsolity.net.service
 
@@ -20,7 +23,9 @@
 import cn.co.valnerex.smartsolity.data.NicknameListResult
 import cn.co.valnerex.smartsolity.data.RegResult
 import cn.co.valnerex.smartsolity.data.Res
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +35,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+* 여러 건 삭제에서 id 하나에 대한 결과
+* - res   : 2xx 응답을 받은 경우의 응답 본문, 실패하면 null
+* - error : 요청이 실패한 원인, 2xx 응답을 받으면 null
+* error 가 null 이어도 서버의 처리 결과는 res 에서 따로 확인해야 한다.
+* 요청을 보내지 않은 id 는 결과 목록에 포함되지 않는다.
+*/
+data class DeleteOutcome<R : Any>(
+    val id: String,
+    val res: R?,
+    val error: Throwable?
+)
+
+
 interface DeviceService : BaseService {
 
     /*
@@ -64,6 +83,7 @@
 
     /*
     * 디바이스 삭제
+    * 여러 개를 삭제할 때는 deleteMyDevices 사용
     */
     @HTTP(method = "DELETE", path = "/api/myDevice/{myDeviceId}", hasBody = true)
     fun deleteMyDevice(@Path("myDeviceId") myDeviceId: String, @Query("regDeviceDelete") regDeviceDelete: String, @Query("withWifi") withWifi: String) : Single<Res<MyDeviceResult>>
@@ -84,6 +104,7 @@
 
     /*
     * 도어락 게스트 삭제
+    * 여러 명을 삭제할 때는 deleteMembers 사용
     */
     @HTTP(method = "DELETE", path = "/api/myDeviceUser/{myDeviceId}", hasBody = true)
     fun deleteMember(@Path("myDeviceId") myDeviceId: String) : Single<Res<MyDeviceResult>>
@@ -137,6 +158,7 @@
 
     /*
     브로커 삭제
+    여러 개를 삭제할 때는 deleteBrokers 사용
     */
     @HTTP(method = "DELETE", path = "/api/broker/{BROKER_ID}", hasBody = true)
     fun deleteBroker(@Path("BROKER_ID") BROKER_ID: String) : Single<Res<BrokerResult>>
@@ -173,3 +195,68 @@
     @PUT("/api/controlDevice/{myDeviceId}")
     fun controlDevice(@Path("myDeviceId") myDeviceId: String, @Body map: HashMap<String, Any>) : Single<Res<ControlResult>>
 }
+
+
+/*
+* 디바이스 여러 개 삭제
+* regDeviceDelete, withWifi 는 모든 디바이스에 동일하게 적용된다.
+* stopOnError 가 true 이면 첫 번째 실패 이후의 디바이스는 요청하지 않는다.
+*/
+fun DeviceService.deleteMyDevices(
+    myDeviceIds: List<String>,
+    regDeviceDelete: String,
+    withWifi: String,
+    stopOnError: Boolean = false
+) : Single<List<DeleteOutcome<Res<MyDeviceResult>>>> =
+    deleteEach(myDeviceIds, stopOnError) { myDeviceId ->
+        deleteMyDevice(myDeviceId, regDeviceDelete, withWifi)
+    }
+
+
+/*
+* 도어락 게스트 여러 명 삭제
+* stopOnError 가 true 이면 첫 번째 실패 이후의 게스트는 요청하지 않는다.
+*/
+fun DeviceService.deleteMembers(
+    myDeviceIds: List<String>,
+    stopOnError: Boolean = false
+) : Single<List<DeleteOutcome<Res<MyDeviceResult>>>> =
+    deleteEach(myDeviceIds, stopOnError) { myDeviceId ->
+        deleteMember(myDeviceId)
+    }
+
+
+/*
+* 브로커 여러 개 삭제
+* stopOnError 가 true 이면 첫 번째 실패 이후의 브로커는 요청하지 않는다.
+*/
+fun DeviceService.deleteBrokers(
+    brokerIds: List<String>,
+    stopOnError: Boolean = false
+) : Single<List<DeleteOutcome<Res<BrokerResult>>>> =
+    deleteEach(brokerIds, stopOnError) { brokerId ->
+        deleteBroker(brokerId)
+    }
+
+
+/*
+* 주어진 순서대로 한 건씩 삭제하고 id 별 결과를 모은다.
+* - 중복된 id 는 한 번만 요청한다.
+* - 앞의 요청이 끝난 뒤에 다음 요청을 보낸다.
+* - 실패는 onError 로 전달하지 않고 해당 id 의 결과에 담는다.
+*/
+private fun <R : Any> deleteEach(
+    ids: List<String>,
+    stopOnError: Boolean,
+    delete: (String) -> Single<R>
+) : Single<List<DeleteOutcome<R>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            delete(id)
+                .map { res -> DeleteOutcome<R>(id, res, null) }
+                .onErrorReturn { error -> DeleteOutcome<R>(id, null, error) }
+                .toObservable()
+        }
+        // 실패한 결과까지는 목록에 포함한 뒤 중단한다
+        .takeUntil(Predicate<DeleteOutcome<R>> { outcome -> stopOnError && outcome.error != null })
+        .toList()
